Tapping an entry on the withdrawal detail screen does nothing when the server returns a voucher type the screen does not know. The dialog closes and the user gets no feedback. Such taps should show a message, the voucher's reason if it has one or the usual default text, instead of being silently dropped.

handleVoucherDetail routes a voucher by its type. Type "1" opens the order page, or shows the default dialog when there is no order id. Type "2" shows a dialog with the voucher's reason, or the income_have_withdraw_toast text when the reason is empty. Types "3" and "4" open the withdrawal detail page. The if/else-if chain has no final else. A voucher with any other type, or with a null type, falls through. The loading dialog from loadVoucherDetail is dismissed in onFinished, and the user sees nothing at all, as if the tap were lost. The Javadoc states this plainly: "Any other type does nothing." That is a gap. A new voucher kind added on the server would make rows on this screen dead.

The fix is a final else branch that builds the same TextAlertDialog as the type "2" branch. It shows the reason when present, otherwise the default string, with the income_com_confirm button cancelling the dialog. I could fold type "2" into this fallback, since the two bodies match. I keep the "2" branch separate so its documented meaning stays explicit. That also keeps a later change for unknown types from quietly altering type "2". I also considered always showing the plain default message. But the reason field is what the server uses to explain a voucher, so preferring it gives more useful feedback.

The stale-answer check on voucherNo still runs before the type dispatch, so an answer for an earlier tap is still ignored and cannot pop a dialog. A null item is still handled by the first branch. A null type now reaches the fallback, because none of the "x".equals checks match null. Only the Javadoc's last sentence needs updating. Tests should check four things: an unknown type with an empty reason shows the default text; an unknown type with a reason shows that reason; types "1" through "4" behave as before; a mismatched voucher number still shows nothing.

Example: the tapped voucher has type "5" and reason "". Today no dialog appears. With the fallback, the dialog shows income_have_withdraw_toast. With type "7" and reason "Settled offline", today nothing appears. The fallback shows "Settled offline".

@@ -313,7 +313,8 @@
     /**
      * Routes a voucher by its type. A null result or a missing target id shows the default dialog.
      * Type "1" opens OrderInfoPage with orderID. Type "2" shows the voucher's reason. Types "3"
-     * and "4" open MIWithdrawalDetailPage. Any other type does nothing.
+     * and "4" open MIWithdrawalDetailPage. Any other type shows the voucher's reason when present,
+     * otherwise the default message, so the tap is never silently dropped.
      */
     private void handleVoucherDetail(IncomeItemInfo item) {
         if (item == null) {
@@ -407,6 +408,22 @@
             }
             IBoostbusService api = Framework.service("boostbus_service");
             api.openPage(IncomeHaveWithdrawInfoActivity.this, "MIWithdrawalDetailPage", b);
+        } else {
+            // Unknown voucher types cannot be opened here; tell the user instead of ignoring the tap.
+            TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
+            if (TextUtils.isEmpty(item.getReason())) {
+                builder.setMessage(getString(R.string.income_have_withdraw_toast));
+            } else {
+                builder.setMessage(item.getReason());
+            }
+            builder.setPositiveButton(getString(R.string.income_com_confirm),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            TextAlertDialog alert = (TextAlertDialog) builder.create();
+            alert.show();
         }
     }
 
